Restoring a tutorial message from a parcel crashes with an array index error when a stored enum ordinal no longer matches a constant, for example after a tutorial or competition type is removed, or if the value is corrupt. It should decode such a value as absent instead.

The parcel constructor turns the two stored ordinals back into enums with a single check. If the value is exactly -1 it yields null. Any other value goes straight into InGameTutorial.values() or CompetitionsHelper.Type.values(). So an ordinal that is negative but not -1, or one that is at least the length of the array, throws ArrayIndexOutOfBoundsException from inside createFromParcel. That takes down whatever is unparcelling the message. The comment in writeToParcel already warns that the format depends on constant order. Shrinking an enum between writing and reading, or any garbled int, therefore turns into a hard crash rather than a missing value.

The format already has a way to say "no constant": -1 means null. The mildest fix reuses that meaning for any ordinal outside the current constants. It changes nothing in writeToParcel and nothing in what valid parcels decode to. I could map unknown values to some default constant, but neither enum has an obvious safe default, and guessing a tutorial would show the wrong screen. I prefer one small private generic helper that takes the values array and the ordinal, so both fields share the same bounds check instead of two duplicated ternaries. The constructor javadoc gets a sentence describing the new behaviour.

Take an InGameTutorial with n constants. An ordinal of n currently throws ArrayIndexOutOfBoundsException, and so does an ordinal of -2. With the bounds check both give a null inGameTutorial, and reading continues with the strings and typed lists. An ordinal of 0 still gives the first constant, and -1 still gives null. The two readInt calls keep their order, so the rest of the parcel stays aligned.

A null inGameTutorial was already possible through -1. Navigator switches on getInGameTutorial(), though, and that probably still fails on null, so callers may need a look later. That is out of scope here. A test should write a parcel by hand with ordinals -1, -2, 0 and values().length, read each through CREATOR, and check for null, null, the first constant and null, with the strings after it intact.

@@ -79,15 +79,12 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them. The typed lists are read into
    * fresh ArrayLists, so overlayImagesExtras is non-null after unparcelling even if it was null
-   * before.
+   * before. An enum ordinal that is -1 or lies outside the current constants decodes to null
+   * instead of failing.
    */
   private InGameTutorialMessage(Parcel in) {
-    int tmpInGameTutorial = in.readInt();
-    this.inGameTutorial =
-        tmpInGameTutorial == -1 ? null : InGameTutorial.values()[tmpInGameTutorial];
-    int tmpCompetitionType = in.readInt();
-    this.competitionType = tmpCompetitionType == -1 ? null
-        : CompetitionsHelper.Type.values()[tmpCompetitionType];
+    this.inGameTutorial = enumFromOrdinal(InGameTutorial.values(), in.readInt());
+    this.competitionType = enumFromOrdinal(CompetitionsHelper.Type.values(), in.readInt());
     this.tutorialDescription = in.readString();
     this.tutorialDescriptionExtra = in.readString();
     this.extras = in.createStringArray();
@@ -107,6 +104,17 @@
           return new InGameTutorialMessage[size];
         }
       };
+
+  /**
+   * Maps a parcelled ordinal back to its constant. -1 stands for null; any other value outside
+   * the array, e.g. one written before a constant was removed, also yields null.
+   */
+  private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal) {
+    if (ordinal < 0 || ordinal >= values.length) {
+      return null;
+    }
+    return values[ordinal];
+  }
 
   /**
    * Raises the static presenting flag before navigating, so any code reading it sees the tutorial
